When a menu cell on this screen recomposes only because it received a new Modifier, its icon resource is looked up again and its icon and label are composed again, although neither has changed. Recomposing the menu should not repeat that work for cells whose icon and text stay the same. The appearance, spacing and click behaviour of the cells must remain exactly as they are.

MenuItem takes a Modifier, an icon id and a text, and composes its Image, Spacer and Text directly in the Column body. Column is an inline composable, so that body has no restart scope of its own and runs whenever MenuItem runs. Compose can skip MenuItem only if all three arguments equal the previous ones. The Modifier is the weak one: a caller probably attaches a clickable whose lambda captures the activity, and such a lambda is recreated on each pass unless strong skipping is enabled. In that case the Modifier compares as different and the whole cell runs again, including the painterResource call.

I want the expensive part of the cell to depend only on what it really uses, which is iconRes and text. Moving the Image, Spacer and Text into MenuItemContent, with just an Int and a String as parameters, gives them their own skippable scope. MenuItem still applies the Modifier and the padding to the Column, so it still runs when the Modifier changes, but that remaining work is small. The function has to live outside SleepMyActivity. As a member it would be called through the activity, and because the activity is an unstable type, that call would stop MenuItem itself from being skippable in the cases where its Modifier does compare equal.

The alternative is to stabilise the click handlers at the call sites and move clickable into MenuItem. That touches every caller, and it protects the content only as long as each future caller is equally careful. Separating the content works regardless of how the Modifier is built. I have no measurement of how often this menu recomposes, so the gain is limited to passes that reach MenuItem with an unchanged icon and text; the first composition costs about the same as today.

Take a cell with the text "Help" that is composed twice with the same icon id but with two unequal Modifiers. Under the present lines the second pass calls painterResource, Image, Spacer and Text again. Under the new lines the second pass runs MenuItem and its Column, finds iconRes and text equal, and skips MenuItemContent. If the text changes from "Help" to "About", MenuItemContent runs in full, as it should. Composition locals that are read inside it, for example by painterResource, still invalidate it when they change, so skipping leaves no stale icon behind.

The layout does not change, because MenuItemContent emits no layout node of its own. The icon, the 6.dp spacer and the label remain direct children of the Column and keep its horizontal centring, and the icon keeps its null contentDescription. A test should pin down two things: a recomposition with a new Modifier but the same icon and text does not run the content again, and a changed text or icon does appear. A layout check that the icon sits above the label, both centred, would guard the visual side.

@@ -47,6 +47,23 @@
 import com.lc.heartlian.ui.theme.bodyMedium
 import com.ixrivan.mylibrary.utils.showShortToast
 
+/**
+ * Icon and label of a menu cell, emitted as direct children of the caller's Column. It sits outside
+ * the activity and takes only an Int and a String, so Compose can skip it while both are unchanged,
+ * even when the cell around it recomposes with a new Modifier.
+ */
+@Composable
+private fun MenuItemContent(@DrawableRes iconRes: Int, text: String) {
+    // A null contentDescription marks the icon as decorative for accessibility services,
+    // leaving the Text below to describe the item.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(text = text, fontSize = 14.sp, style = bodyMedium)
+}
+
 class SleepMyActivity : ComponentActivity() {
 
     @Composable
@@ -55,14 +72,9 @@
             modifier = modifier.padding(3.dp, 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services,
-            // leaving the Text below to describe the item.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(text = text, fontSize = 14.sp, style = bodyMedium)
+            // Column is inline, so its content gets a separate composable that can be skipped
+            // when only the modifier differs.
+            MenuItemContent(iconRes = iconRes, text = text)
         }
     }
 
